Country tickets are never kept. The player data keeps a ticket count per country and can report it, but nothing can ever raise that count. Saving and loading tickets are both empty, so every count stays at zero and nothing survives a restart, even though a file name for tickets is already reserved.

I'd like the game to be able to give the player a ticket for a country. Ticket counts should be saved and loaded together with the rest of the player's progress, in the same one-line record layout the other data files use.

Right now the ticket side of the player data only exists in memory. The constructor creates one CPlayerTicket per country. GetTicketNum resolves a country from iCID and reads iTicketNum from the slot at that country's ID minus one. SavePTicket and LoadPTicket are empty bodies. There is also no method that changes iTicketNum, so the count a caller gets back is always whatever the ticket object starts with. strTicketFName is declared beside the other file names and is never used. The gap is plain: the plumbing for a third data file is half there, and the part that writes and reads it was never filled in.

The feature needs three things: a way to grant a ticket, a save routine and a load routine. I want to grant by the same key GetTicketNum uses. That means resolving the country through mGameData.GetCountry(iCID) and indexing with GetID()-1, so that granting and querying can never disagree about which slot belongs to a country. The new method returns the updated count, the same way AddNewPiece returns the building's new piece count. Like AddNewPiece, it only changes memory; nothing reaches the file until SavePlayerData runs. SavePlayerData and LoadPlayerData already call the ticket routines in the right order, so they need no change.

For the file layout I follow the collection file exactly. The header is 'Num:<n>#', followed by one '<tag>:<index>:<value>#' record per country with the tag TID. I considered folding the tickets into the WEOthers slots, since that array has unused room above slot 5. But that array has a fixed 30 entries, while the country count comes from the game data. A separate file sized by miTicketNum grows with the data and reuses the reserved name. The existing building and collection files are not touched, so saved progress from before keeps loading as it does today.

The loader mirrors LoadPCollection. It reads the single line, closes the stream, splits on '#', takes the count from the header and places each record by its own index field. I drop the "open OK"-style prints, because they report nothing the log lines don't already show. A missing file on first run throws FileNotFoundException, which the IOException handler catches, so the counts keep their defaults. An empty or null line is logged and skipped, as in the building and collection loaders.

One case differs from the other loaders. The header count comes from the file, but the array is sized from the current game data. If the number of countries ever shrinks, a record index could point past the end of mTicket. So I only assign when the index is below miTicketNum, and stale entries are skipped instead of crashing the whole load.

Here is an example with two countries, after granting two tickets to the country whose ID is 2. Today GetTicketNum for that country returns whatever the ticket object starts with, and nothing is written. After a restart the state is the same. With the change, SavePlayerData writes 'Num:2#TID:0:0#TID:1:2#' to WETicket.dat. The next construction of CPlayerData reads it back, and GetTicketNum returns 2 for that country and 0 for the other. A leftover file 'Num:3#TID:0:1#TID:1:0#TID:2:4#' loaded with only two countries sets slot 0 to 1 and slot 1 to 0, and quietly ignores the third record.

The activity constructs CPlayerData and then calls LoadPlayerData a second time. That is harmless, because the loader assigns values instead of adding to them, so a reload gives the same counts. Save order also stays safe: SavePTicket has its own try block, so a failure there still lets SaveOtherData run afterwards, which matches the documented behaviour of SavePlayerData.

A test should grant a ticket to a known country, check the returned count and GetTicketNum, call SavePlayerData, then build a fresh CPlayerData from the same activity and confirm the count came back. It is worth a second case that loads with no ticket file present and expects zero for every country. A third case should load a file whose header count is larger than the country count and expect no exception.

@@ -165,6 +165,24 @@
 	
 	private void SavePTicket()
 	{
+		Log.d(DEBUG_TAG, "SaveGame -> FILE(T)");
+		int it=0;
+		FileOutputStream fos;
+		
+		// SAVE from Arrays
+		try{
+			fos = mContext.openFileOutput(strTicketFName, Context.MODE_PRIVATE);
+			
+			String strBody = "Num:"+miTicketNum+"#";
+			for (it=0; it<miTicketNum; it++)
+				strBody += "TID:"+it+":"+mTicket[it].iTicketNum+"#";
+			Log.d(DEBUG_TAG, "File: "+strBody);
+			fos.write(strBody.getBytes());
+			
+			fos.close();
+		}catch (IOException e) {
+			System.out.print("Write Exception\n");
+		}
 		
 	}
 	
@@ -333,6 +351,41 @@
 	
 	private void LoadPTicket()
 	{
+		Log.d(DEBUG_TAG, "LoadGame -> FILE(T)");
+		int iTickNum = 0;
+		
+		try{
+			FileInputStream fis  = mContext.openFileInput(strTicketFName);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
+			
+			String strBody = bufferedReader.readLine();
+			Log.d(DEBUG_TAG, "File: "+strBody);
+			
+			fis.close();
+			
+			if (strBody != null && !strBody.isEmpty())
+			{
+				String[] strLines = strBody.split("#");
+				String[] strOneLine;
+				
+				//line 1
+				strOneLine = strLines[0].split(":");
+				iTickNum = Integer.parseInt(strOneLine[1]);
+				
+				//other lines; records beyond the current country count are skipped
+				for (int it=0; it<iTickNum; it++)
+				{
+					strOneLine = strLines[it+1].split(":");
+					int iTID = Integer.parseInt(strOneLine[1]);
+					if (iTID < miTicketNum)
+						mTicket[iTID].iTicketNum = Integer.parseInt(strOneLine[2]);
+				}
+			}else
+				Log.d(DEBUG_TAG, "File - empty/null");
+		
+		}catch (IOException e) {
+			System.out.print("Read Exception\n");
+		}
 		
 	}
 	
@@ -505,6 +558,17 @@
 	}
 	
 	/**
+	 * Adds one ticket to the country resolved from iCID, the same way GetTicketNum finds it, and
+	 * returns the new count. Nothing is persisted until SavePlayerData is called.
+	 */
+	public int AddTicket(int iCID)
+	{
+		CCountryObj pCountry = mContext.mGameData.GetCountry(iCID);
+		mTicket[pCountry.GetID()-1].iTicketNum++;
+		return mTicket[pCountry.GetID()-1].iTicketNum;
+	}
+	
+	/**
 	 * A building with at least one collection counts as the full five pieces; otherwise its unique
 	 * pieces are counted. Example: three buildings, the first collected and the others holding 2
 	 * and 0 unique pieces, give 5+2+0 = 7.
